When the resolved owner has no default ViewModel provider factory, ExtrasLambda always hands back empty creation extras, and the code building it has no say in that. A ViewModel factory that reads arguments or other keys from the extras then finds nothing. Let whoever constructs the lambda optionally choose the extras to use in that case, and reject a null choice at construction so that a null never reaches a factory. This should work the same for every index. Owners that do offer default extras keep supplying their own, and existing two-argument construction must behave exactly as today.

getCreationExtras resolves the Lazy, casts the value to ViewModelStoreOwner and checks whether it is also a HasDefaultViewModelProviderFactory. If it is, the owner's default extras come back. If it is not, the answer is hard-wired to CreationExtras.Empty.INSTANCE. The constructor takes only the Lazy and an index, so a caller who knows that its owner may be a bare store owner has no way to pass anything better along.

That matters because empty extras answer null for every key. A factory that expects, say, a default arguments bundle under DEFAULT_ARGS_KEY gets nothing from a plain ViewModelStoreOwner, even when the code that sets up the ViewModel has that bundle at hand. The choice of what to use in the absence of owner defaults belongs to that code, so I want it to be an optional constructor input, with the empty extras remaining the answer when nobody chooses.

The input is a ready CreationExtras held in a final field named fallback. I considered taking a ZeroArgFunction producer instead, since the class implements that interface itself, but its result would need a cast from Object and a further decision about a null result on every call. A plain value is simpler and can be checked once. It does mean the caller builds the extras up front, which is acceptable for a small set of keys. Someone who needs them computed late would need something different, and nothing here calls for that yet.

I also considered merging the caller's extras over the owner's defaults. That would change what a fragment-like owner supplies and raise questions about which side wins for a shared key. Keeping the value strictly for the case where the owner has no defaults leaves that path alone: when the instanceof test succeeds, getDefaultViewModelCreationExtras is still the only source, and the supplied value is ignored.

The present method spells out the same resolve, test and return sequence in five places: cases 0 to 3 and the default. Putting the new value into each of them would invite one branch being missed, and then the option would work for some indices and not others. Since the bodies are identical, I fold them into one and drop the switch from this method. The index field stays public and is still assigned, because other code may read it, and the header comment says that it now selects a branch only in invoke.

The two-argument constructor has to stay as it is for callers. UpdateIndividualKpiFragment passes an owner and index 1, and UpdateKpiProgressFragment passes one with index 3; both must compile and get what they get now. So that constructor delegates to the new three-argument one with CreationExtras.Empty.INSTANCE, and super(0) moves with the assignments into the longer constructor, where the arity is still recorded as zero.

Take an owner that implements only ViewModelStoreOwner, with index 1. Today factoryOwner is null and the result is CreationExtras.Empty.INSTANCE. Built with two arguments, the new code reaches the same conditional and returns the same instance through the field. Built with a third argument holding a bundle under DEFAULT_ARGS_KEY, it returns exactly that object, so the factory can read the bundle. For an owner that is also a HasDefaultViewModelProviderFactory, both versions return whatever the owner reports, whether or not a third argument was given.

The comment in the method promises that callers never get null when the test fails, and that promise now depends on what is passed in. I check the value with Objects.requireNonNull in the constructor, so a null fails with a NullPointerException where the mistake is made, not later inside some factory. Everything else about resolution stays put: the Lazy is read on each call, a value of the wrong type still fails the cast with a ClassCastException, and a Lazy that yields null passes the cast, fails the instanceof test and therefore gets the supplied extras too. That last case seems right, since a missing owner has no defaults to offer.

A test should pin the selection, not the wiring. With a bare store owner it should expect the empty instance from the two-argument form and the very same supplied object from the three-argument form, repeated for an index such as 0 and one outside 0 to 3. With an owner offering defaults it should expect the owner's extras despite a supplied value. It should also cover a Lazy holding null, and confirm that a null third argument throws at construction before the Lazy is ever read.

@@ -2,14 +2,16 @@
  * Supplies CreationExtras for a ViewModel from a lazily resolved owner. invoke takes no arguments
  * and hands off to getCreationExtras. That method resolves the Lazy and treats the result as a
  * ViewModelStoreOwner. It returns that owner's default extras when the owner also offers a default
- * ViewModel provider factory, and the empty extras otherwise. The index field selects a branch,
- * but every branch in both methods runs the same steps.
+ * ViewModel provider factory, and the fallback extras otherwise. The fallback is chosen at
+ * construction and is empty unless the caller supplies one. The index field selects a branch in
+ * invoke only, and every branch there runs the same step.
  */
 package performance.goal.update;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.ui.functions.ZeroArgFunction;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -17,6 +19,7 @@
 public final class ExtrasLambda extends Lambda implements ZeroArgFunction {
     public final int index;
     public final Lazy owner;
+    public final CreationExtras fallback;
 
     @Override
     public final Object invoke() {
@@ -37,47 +40,29 @@
     }
 
     public final CreationExtras getCreationExtras() {
-        switch (this.index) {
-            case 0: {
-                // The Lazy is read on each call rather than cached here. A non-null value that is
-                // not a ViewModelStoreOwner fails this cast with a ClassCastException.
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
-                // A null result, or one that is not a HasDefaultViewModelProviderFactory, fails the instanceof test, so
-                // EmptyCreationExtras is returned and callers never get null.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 1: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 3: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Indices other than 0 to 3 land here and behave like the numbered cases.
-            default: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-        }
+        // The Lazy is read on each call rather than cached here. A non-null value that is
+        // not a ViewModelStoreOwner fails this cast with a ClassCastException.
+        ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
+        // A null result, or one that is not a HasDefaultViewModelProviderFactory, fails the instanceof test, so
+        // the non-null fallback is returned and callers never get null.
+        HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : this.fallback;
+    }
+
+    /** Falls back to the empty extras when the owner offers no defaults. */
+    public ExtrasLambda(Lazy ownerFragment, int index) {
+        this(ownerFragment, index, CreationExtras.Empty.INSTANCE);
     }
 
     /**
      * super(0) records an arity of zero, matching the no-argument invoke. ownerFragment is stored
-     * unresolved, so this class looks the owner up only when extras are requested.
+     * unresolved, so this class looks the owner up only when extras are requested. fallback is
+     * returned when the owner offers no default extras, and must not be null.
      */
-    public ExtrasLambda(Lazy ownerFragment, int index) {
+    public ExtrasLambda(Lazy ownerFragment, int index, CreationExtras fallback) {
         super(0);
         this.index = index;
         this.owner = ownerFragment;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 }
